When a user settles chosen entries rather than bill totals, every selected entry is matched by scanning all the selected rows again, so a large manual settlement does work that grows with entries times rows. The payable side and the receipt side also each carry their own copy of the same keep, cap or remove rule, and a correction to one can easily miss the other.

Matching should cost about one lookup per entry, and the rule should exist once for both sides. Settled amounts, exchange rates, removed entries and the settlement by bill total must stay exactly as they are.

The entry-level branches of processMain and processAsst do the same job on different fields. Each goes through a bill's entries from the last to the first, asks a set of ids whether the entry was selected, and removes it if it was not. If it was, the code starts over at the first selected row and walks the whole row array to find the row that supplies the rate and the amount.

The cause is what manualSettle hands over. It visits every row once and reads its entry id, but keeps only the id in a HashSet. The link from the id back to the row is lost at that point, and the nested loop exists to recover it. The set answers whether an entry was chosen, while the code that follows needs to know by which row.

The cost is easy to work out. With 200 payable rows selected, one per entry, each of the 200 kept entries visits all 200 rows, which is 40,000 visits, and each one reads at least the row's bill id through a string-keyed getter. The loop has no early exit after a match. The receipt side pays the same price for its own rows. If the rows are remembered under their entry id, the same selection needs 200 lookups and visits 200 rows.

I therefore want manualSettle to keep the rows themselves, grouped by entry id, in the pass it already makes. A small private holder, SelectedEntryRows, does this. A missing group means the entry was not selected, so the separate id set has no purpose left. The bill id sets stay as they are, because the reload step takes them.

The duplication goes with the same move. Side by side, the two branches differ only in names: the entry collection, the amount field on the entry, and the row columns for bill id, entry id, rate and amount. The payable columns are id, entryid, exchangerate and curSettleAmt, and the receipt ones are asst_id, asst_entryid, asst_exchangerate and asst_cursettleamt. I put the column names in the holder and pass the collection and amount field as arguments, so one method, keepSelectedEntries, serves both sides.

I considered deriving the receipt columns by putting asst_ in front of the payable ones. That fails on the amount, since curSettleAmt and asst_cursettleamt differ in letter case as well as in prefix. Whether the platform ignores case in property names would have to be checked, and nothing is gained by depending on it. Spelling out four names per side is plain and keeps today's strings.

A smaller remedy would be a break after the first match in each inner loop. It halves the work at best, leaves the growth as it is, and changes a result: if two rows name the same bill and entry, the last one decides today. With a stored amount of 50 and rows entering 30 and then 45, the present loop writes 30 and then 45. The stored amount is read before the loop, so the second comparison is still against 50. Keeping a list of rows per entry, in selection order, and reading the stored amount once gives the same 45. A map from entry id to a single row would also end on the last row, but it goes wrong if rows for different bills ever share an entry id.

That leads to the bill check. Today an entry counts as selected if its id is in the set, whichever bill the row names, but an amount is taken only from a row whose bill id matches too. An entry whose id is known only through a row of another bill is thus kept with its stored amount. Entry ids are probably unique across bills, so this should not arise, but I keep the comparison inside the loop over the grouped rows. The outcome in that odd case is then unchanged.

The capping rule moves over as it stands. The stored and entered amounts are compared by absolute value, and the entered one is used when the stored one is at least as large. Stored 50 with entered 80 gives 50, and stored 50 with entered 30 gives 30, under the present lines and the new ones alike. For negative amounts, stored -50 with entered -80 gives -50. On a tie the entered value is taken, which matters only if the signs differ, and I keep the comparison in that direction for this reason.

The exchange rate deserves care because it is written to the bill while its entries are being visited. If two selected entries of one bill carry different rates, the last write wins, and the order of visits decides which that is. The entries are walked backwards, so the rate from the entry nearest the front of the collection stays on the bill. The shared method walks in the same direction and handles the rows of one entry in selection order, so the same rate remains. Walking backwards is also what makes removal by index safe.

One detail I deliberately leave alone is when the entry ids are read. manualSettle reads entryid and asst_entryid from every row whichever mode is in use, and the holder's add method still does so in the same loops. Building the groups only for the entry-level branch would save a little in the other mode, but a row without that column would then behave differently. The gain is too small to justify that.

Settlement by bill total stays outside this work. It takes the row arrays, which both process methods keep as parameters, and it spreads a total instead of capping single entries, so pushing it through the same method would mix two rules. Its matching could be improved separately.

For callers nothing moves. The settlement unit tests construct the service without arguments and call manualSettle with the two row arrays and the parameter object, and both signatures are untouched. The process methods are private, so replacing their id set parameter affects nobody else. The new holder is private as well, and the ids handed to the reload step are collected as before.

A test should settle a bill with three entries of which two are selected, one entered above its stored amount and one below. It should check that the unselected entry is gone, that the amounts are the smaller ones, and that the bill carries the rate of the selected entry nearest the front. The same case belongs on the receipt side, since both now share one path but use different columns. A repeated row for one entry, entering 30 and then 45 against 50, pins down that the last row still decides.

@@ -10,9 +10,12 @@
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,20 +56,21 @@
 	public void manualSettle(DynamicObject[] mainRows, DynamicObject[] asstRows, ManualSettleParam manualParam)
 			throws KDBizException {
 
-		// Sets drop duplicates when several selected rows belong to one bill; the entry-id sets
-		// decide which entries survive when not in total mode.
+		// Sets drop duplicates when several selected rows belong to one bill; the rows grouped by
+		// entry id decide which entries survive, and with what amount, when not in total mode.
 		Set<Long> mainBillIdSet = new HashSet<>(mainRows.length);
-		Set<Long> mainEntryIdSet = new HashSet<>(mainRows.length);
+		SelectedEntryRows mainEntryRows = new SelectedEntryRows("id", "entryid", "exchangerate", "curSettleAmt");
 		for (DynamicObject main : mainRows) {
 			mainBillIdSet.add(main.getLong("id"));
-			mainEntryIdSet.add(main.getLong("entryid"));// 选中的分录Id
+			mainEntryRows.add(main);// 选中的分录
 		}
 
 		Set<Long> recBillIdSet = new HashSet<>(asstRows.length);
-		Set<Long> recEntryIdSet = new HashSet<>(asstRows.length);
+		SelectedEntryRows recEntryRows = new SelectedEntryRows("asst_id", "asst_entryid", "asst_exchangerate",
+				"asst_cursettleamt");
 		for (DynamicObject asst : asstRows) {
 			recBillIdSet.add(asst.getLong("asst_id"));
-			recEntryIdSet.add(asst.getLong("asst_entryid"));// 选中的分录Id
+			recEntryRows.add(asst);// 选中的分录
 		}
 
 		// 根据结算页面传递的单据主表Id，重新加载全部应付单、收款单及分录
@@ -75,10 +79,10 @@
 		// prune and overwrite them before settling.
 		DynamicObject[] recArr = reloadRecArr(recBillIdSet);
 		// 重值应付单分录上勾选的本次结算金额
-		processMain(mainArr, mainRows, mainEntryIdSet, manualParam);
+		processMain(mainArr, mainRows, mainEntryRows, manualParam);
 
 		// 重值收款单分录上勾选的本次结算金额
-		processAsst(recArr, asstRows, recEntryIdSet, manualParam);
+		processAsst(recArr, asstRows, recEntryRows, manualParam);
 
 		// 结算方案
 		SettleSchemeVO scheme = new SettleSchemeVO();
@@ -105,7 +109,7 @@
 	 * unselected entries are removed, and each selected entry keeps whichever of its stored and
 	 * entered amounts is smaller in absolute value.
 	 */
-	private void processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet,
+	private void processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, SelectedEntryRows mainEntryRows,
 			ManualSettleParam param) {
 		int settleEntryParam = param.getSettleEntryParam();
 
@@ -146,32 +150,8 @@
 			}
 		} else {
 			for (DynamicObject mainObj : mainArr) {
-				long id = mainObj.getLong("id");
 				DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
-				// Iterating backwards lets entrys.remove(i) delete unselected entries without
-				// shifting the indices still to be visited.
-				for (int i = entrys.size() - 1; i >= 0; i--) {
-					DynamicObject entry = entrys.get(i);
-					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
-					if (mainEntryIdSet.contains(entryId)) {
-						// 本次结算金额，取原值unSettle与改值curSettle比较，小的为本次结算金额，相当于勾选或变更本次结算金额
-						for (DynamicObject main : mainRows) {
-							if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
-								mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-								BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
-								// Example: stored 50 and entered 80 gives 50, while stored 50 and
-								// entered 30 gives 30.
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								curSettleAmt = (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
-								entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
-							}
-						}
-					} else {
-						// 移除未选中的分录
-						entrys.remove(i);
-					}
-				}
+				keepSelectedEntries(mainObj, entrys, getApEntryAmtKey(settleEntryParam), mainEntryRows);
 			}
 		}
 	}
@@ -182,7 +162,7 @@
 	 * and skipped when its settle org differs from the parameter's org, or its receiving type is
 	 * empty or not marked ispartreceivable. A skipped entry takes none of the remainder.
 	 */
-	private void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet,
+	private void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, SelectedEntryRows asstEntryRows,
 			ManualSettleParam param) {
 
 		if (param.isTotal()) {
@@ -228,31 +208,8 @@
 			}
 		} else {
 			for (DynamicObject asstObj : asstArr) {
-				long id = asstObj.getLong("id");
 				DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection("entry");
-				// Backward iteration again keeps removal by index correct.
-				for (int i = entrys.size() - 1; i >= 0; i--) {
-					DynamicObject entry = entrys.get(i);
-					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-					if (asstEntryIdSet.contains(entryId)) {
-						// 本次结算金额，取原值unSettle与改值curSettle比较，小的为本次结算金额，相当于勾选或变更本次结算金额
-						for (DynamicObject asst : asstRows) {
-							// Both ids must match, so the amount comes from the row for this exact
-							// entry.
-							if (id == asst.getLong("asst_id") && entryId == asst.getLong("asst_entryid")) {
-								asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-								BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								curSettleAmt = (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
-								entry.set("e_unsettledamt", curSettleAmt);
-							}
-						}
-					} else {
-						// 移除未选中的分录
-						entrys.remove(i);
-					}
-				}
+				keepSelectedEntries(asstObj, entrys, "e_unsettledamt", asstEntryRows);
 			}
 		}
 	}
@@ -266,4 +223,91 @@
 		DynamicObject[] mainObjs = FinApBillHandleHelper.load(filter);
 		return mainObjs;
 	}
+
+	/**
+	 * Entry-level rule shared by payable and receipt bills. Unselected entries are removed from the
+	 * collection. Each selected entry keeps the smaller of its stored and entered amounts, and the
+	 * bill takes the exchange rate of the selected row.
+	 */
+	private void keepSelectedEntries(DynamicObject bill, DynamicObjectCollection entrys, String entryAmtKey,
+			SelectedEntryRows selectedRows) {
+		long billId = bill.getLong("id");
+		// Iterating backwards lets entrys.remove(i) delete unselected entries without shifting the
+		// indices still to be visited.
+		for (int i = entrys.size() - 1; i >= 0; i--) {
+			DynamicObject entry = entrys.get(i);
+			List<DynamicObject> rows = selectedRows.rowsOf(entry.getLong("id"));
+			if (rows == null) {
+				// 移除未选中的分录
+				entrys.remove(i);
+				continue;
+			}
+			// Read once, so that every row of this entry is compared with the stored amount.
+			BigDecimal unSettleAmt = entry.getBigDecimal(entryAmtKey);
+			for (DynamicObject row : rows) {
+				// The bill id must match too, so the amount comes from the row for this exact entry.
+				if (billId == selectedRows.billIdOf(row)) {
+					bill.set("exchangerate", selectedRows.exchangeRateOf(row));
+					entry.set(entryAmtKey, smallerAmt(unSettleAmt, selectedRows.curSettleAmtOf(row)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 本次结算金额，取原值unSettle与改值curSettle比较，小的为本次结算金额，相当于勾选或变更本次结算金额
+	 * Amounts are compared by absolute value. Example: stored 50 and entered 80 gives 50, while
+	 * stored 50 and entered 30 gives 30.
+	 */
+	private BigDecimal smallerAmt(BigDecimal unSettleAmt, BigDecimal curSettleAmt) {
+		int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
+		return (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
+	}
+
+	/**
+	 * Selected rows of one side, grouped by entry id in selection order, together with the column
+	 * names that side uses.
+	 */
+	private static class SelectedEntryRows {
+
+		private final String billIdKey;
+		private final String entryIdKey;
+		private final String exchangeRateKey;
+		private final String curSettleAmtKey;
+		private final Map<Long, List<DynamicObject>> rowsByEntryId = new HashMap<>();
+
+		SelectedEntryRows(String billIdKey, String entryIdKey, String exchangeRateKey, String curSettleAmtKey) {
+			this.billIdKey = billIdKey;
+			this.entryIdKey = entryIdKey;
+			this.exchangeRateKey = exchangeRateKey;
+			this.curSettleAmtKey = curSettleAmtKey;
+		}
+
+		void add(DynamicObject row) {
+			long entryId = row.getLong(entryIdKey);
+			List<DynamicObject> rows = rowsByEntryId.get(entryId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByEntryId.put(entryId, rows);
+			}
+			rows.add(row);
+		}
+
+		/** Returns null when no selected row names the entry. */
+		List<DynamicObject> rowsOf(long entryId) {
+			return rowsByEntryId.get(entryId);
+		}
+
+		long billIdOf(DynamicObject row) {
+			return row.getLong(billIdKey);
+		}
+
+		BigDecimal exchangeRateOf(DynamicObject row) {
+			return row.getBigDecimal(exchangeRateKey);
+		}
+
+		BigDecimal curSettleAmtOf(DynamicObject row) {
+			return row.getBigDecimal(curSettleAmtKey);
+		}
+	}
 }
